The deserialize method of the SetScreenBrightnessParams serializer is much harder to read than its job warrants. It handles a single string, yet the loop runs on an integer state whose values 5 and 11 mean nothing beyond "keep going", and presence is kept as a boolean and turned into a bitmask only at the end. The position of value and the element count are bare numbers scattered across the class. Rework it so the reading loop and the element layout explain themselves. Results, errors and the serialized form must stay exactly as they are.

The job of deserialize here is small: ask q for element indexes, read the one string when its index comes up, stop at -1, and hand the result to the params constructor. The present code hides that behind a state integer. It starts at 5, becomes 11 once value has been read, and becomes 0 on -1. The loop only tests for nonzero, so 5 and 11 behave identically. A comment has to explain this, which is a good sign that the variable should not exist.

The second awkward part is presence. The code records it in hasValue and then computes (hasValue ? 1 : 0) | 0 as the first constructor argument. The trailing | 0 does nothing, and the conversion puts the meaning of the bit far from the point where the string is read. I would rather hold the constructor's argument directly: an int that starts at 0 and gains a bit when value arrives. Then the code that reads the element is also the code that marks it as read, and the constructor call simply passes the mask on.

The third part is the literals. The number 0 stands for the position of value in the index comparison, in the p call and in the z call of serialize, while it also means "stop" for state and "absent" in the mask. The 1 handed to the descriptor is the element count, and the 1 in the mask is the presence bit. These numbers coincide only because there is one element. Giving each role a private constant separates them, and deriving the presence bit by shifting 1 by the index ties the two that really belong together. I keep the constants private because they describe this serializer's layout and nobody else needs them.

For the loop itself I fetch the index in the while condition and compare it with the end marker. A smaller step would be to turn state into a boolean, but that still leaves a flag that merely repeats what the index already says. An endless loop with a break would also work, though it buries the exit condition in the body. With the fetch in the condition, the body only deals with real elements: anything that is not value goes to throwUnknownField, and the rest is the read. I considered a switch over the index, but with one known element it is more ceremony than help.

Take an input holding value as the string 0.5, where q gives 0 and then -1. Today state goes from 5 to 11 to 0, hasValue becomes true, and the constructor receives 1 and 0.5. In the new form the first index passes the check, the string is stored, the mask goes from 0 to 1, and the second fetch ends the loop, so the constructor receives the same 1 and 0.5. With an input that has no value element, q gives -1 at once. Both forms skip the read, call c on the composite, and pass 0 with a null string. What the constructor does with a mask of 0 is its own affair and probably means reporting a missing field, so I keep passing it on untouched.

Two less common paths deserve the same care. If q gives an index such as 3, the present code calls throwUnknownField with 3 and then returns null without calling c, and I preserve that order, including the return. If q reports index 0 twice, the present code keeps the later string and hasValue stays true. The new form also overwrites the string, and setting an already set bit with an or leaves the mask at 1. Adding instead of or-ing would break this case, so the operator matters.

Static initialization needs a moment's thought, since the descriptor is built in a static block that now takes the element count from a constant. INSTANCE is still assigned first. The new constants are ints initialized from constant expressions, so their values are available regardless of where they stand among the other fields. The descriptor therefore still gets a count of 1 and the element named value, and its serial name is unaffected.

On the writing side, serialize only swaps the literal position for the named one, so z still gets 0 and value.value. The header comment describes the loop in terms of -1 and index 0, so I reword it to use the same names as the code. The comment above the constructor call speaks of the first argument being 1 or 0, which stays true, but it reads better when it refers to the mask and says what an absent value produces.

Tests should pin the behaviour rather than the structure. A round trip should return the same string, and decoding with a scripted composite should cover four index sequences: 0 then -1, only -1, 0 twice then -1, and an unknown index. For these I would check the mask and string that reach the constructor, that c is called once on the normal paths, and that the unknown index reaches throwUnknownField unchanged. The same cases should hold before and after the rework, which is the best evidence that callers will notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializes SetScreenBrightnessParams through its single string field, value, using a descriptor
- * built once in the static block from this singleton and the value element. deserialize loops over
- * the element indexes returned by q until it gets -1, stores the string found at index 0, and
- * builds the params with a presence bitmask; serialize writes value at index 0.
+ * built once in the static block from this singleton and the value element. deserialize fetches
+ * element indexes from q until it gets DECODE_DONE, keeps the string found at VALUE_INDEX, and
+ * builds the params with a bitmask of the elements it has read; serialize writes value at
+ * VALUE_INDEX.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public static final SetScreenBrightnessParamsSerializer INSTANCE = new SetScreenBrightnessParamsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of value, the only element added to the descriptor in the static block.
+    private static final int VALUE_INDEX = 0;
+
+    // Bit set in the constructor's bitmask once value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    // Index returned by q when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The descriptor is created with INSTANCE, which is already assigned because its
         // initializer runs before this block.
@@ -23,7 +36,7 @@
             new a8v(
                 "com.solteza.webview.jsbridge.view.params.SetScreenBrightnessParams",
                 SetScreenBrightnessParamsSerializer.INSTANCE,
-                1
+                ELEMENT_COUNT
             );
         plugin.k("value", false);
         descriptor = plugin;
@@ -38,32 +51,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         tta composite = decoder.b(desc);
-        boolean hasValue = false;
+        int seenElements = 0;
         String valueString = null;
 
-        // state serves only as a loop flag: 0 stops the loop, and any nonzero value, 5 or 11,
-        // keeps it going.
-        int state = 5;
-        while (state != 0) {
-            int index = composite.q(desc);
-            if (index == -1) {
-                state = 0;
-            } else if (index == 0) {
-                valueString = composite.p(desc, 0);
-                hasValue = true;
-                state = 11;
-            } else {
-                // Any index other than -1 or 0 goes to throwUnknownField.
+        int index;
+        while ((index = composite.q(desc)) != DECODE_DONE) {
+            if (index != VALUE_INDEX) {
+                // value is the only known element, so any other index goes to throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            // If value is reported more than once, the last string wins.
+            valueString = composite.p(desc, VALUE_INDEX);
+            seenElements |= VALUE_SEEN;
         }
 
         composite.c(desc);
-        // The first argument is 1 when value was read and 0 otherwise; for example, input with no
-        // value element gives bitmask 0 and a null string.
+        // seenElements holds VALUE_SEEN when value was read; input with no value element gives
+        // bitmask 0 and a null string.
         return new SetScreenBrightnessParams(
-            (hasValue ? 1 : 0) | 0,
+            seenElements,
             valueString,
             null
         );
@@ -81,7 +88,7 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         uta composite = encoder.b(desc);
-        composite.z(desc, 0, value.value);
+        composite.z(desc, VALUE_INDEX, value.value);
         composite.c(desc);
     }
 }
